The task-item marker encodes "has a checkbox" by shifting the marker char by 100 and tests for it against 128. Those numbers are repeated as bare literals in two methods, and the checkbox scan is clumsier than it needs to be. Tidy this up without changing what any list item parses to.

The encode and decode halves of one convention live far apart. `e` returns `(char) (info.b + 100)` when it finds "[ ]", "[x]" or "[X]" after the marker. `d` treats any marker char of 128 or more as shifted and subtracts 100 again. Neither number is named. Changing one without the other would quietly break `hasCheckbox`, which `ListMarkerConstraints` checks to decide whether an item is a task.

Inside `e`, the space-skipping loop is a `while (true)` that reassigns `line` from `position.d` on every pass and breaks on a negated compound condition. After the bracket check, the code bumps `i` and then reads `line.charAt(i)` three times. `d` also writes the marker back unconditionally and works out `hasCheckbox` indirectly as `original != marker`.

I plan to name both values as private constants next to `d`: a shift of 100 and a threshold of 128. `e` and `d` will both use them. I keep the threshold as its own constant rather than deriving it from the shift, so the condition stays exactly as it is today. In `d`, `hasCheckbox` becomes the direct test `original >= SHIFTED_MIN`, and the marker is only rewritten when it is shifted. That matches the old result, because subtracting 100 always changes the value. In `e`, `line` is read once before a plain guarded `while` loop, and the middle bracket char is read once into a local. The loop condition `i < length && (space || tab)` is the exact complement of the old break condition. The `end <= line.length()` guard still keeps `charAt(i)` and `charAt(i + 2)` in range.

For "- [x] task" at lineStart 0 with marker length 1, `i` ends at 2 and `end` is 5. The returned `gc.a_2` has width 5 and char 145, before and after the change. `d` then turns 145 back into 45 with `hasCheckbox` true. For "- foo", `charAt(2)` is 'f', so `info` comes back unchanged. `d` sees 45, which is below 128, and leaves it alone with `hasCheckbox` false. A test should pin down both cases, plus a line that ends right after the marker, such as "-".

@@ -15,15 +15,21 @@
         this.hasCheckbox = hasCheckbox;
     }
 
+    // e raises the marker char by CHECKBOX_SHIFT; any char at or above SHIFTED_MIN is such a raised marker.
+    private static final int CHECKBOX_SHIFT = 100;
+    private static final char SHIFTED_MIN = 128;
+
     @Override
     public final gc.b_2 d(int[] offsets, char[] markers, boolean[] flags, int length) {
-        // A marker char shifted up by 100 flags a task item with a checkbox; shift it back here.
+        // A marker char shifted up by CHECKBOX_SHIFT flags a task item with a checkbox; shift it back here.
         char original = markers[markers.length - 1];
-        // For "- [x] task" the marker '-' (45) arrives as 145, which is at least 128, so it
+        // For "- [x] task" the marker '-' (45) arrives as 145, which is at least SHIFTED_MIN, so it
         // becomes 45 again and sets hasCheckbox; the markers array is changed in place.
-        char marker = original < 128 ? original : (char) (original - 100);
-        markers[markers.length - 1] = marker;
-        return new TaskItemMarker(offsets, markers, flags, length, original != marker);
+        boolean hasCheckbox = original >= SHIFTED_MIN;
+        if (hasCheckbox) {
+            markers[markers.length - 1] = (char) (original - CHECKBOX_SHIFT);
+        }
+        return new TaskItemMarker(offsets, markers, flags, length, hasCheckbox);
     }
 
     @Override
@@ -35,22 +41,18 @@
         int lineStart = position.b;
         int markerLength = info.a;
         int i = lineStart + markerLength;
-        String line;
+        String line = position.d;
         // Skip the spaces after the list marker, then look for "[ ]", "[x]" or "[X]".
-        while (true) {
-            line = position.d;
-            if (i >= line.length() || line.charAt(i) != ' ' && line.charAt(i) != '\t') {
-                break;
-            }
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
             i++;
         }
         int end = i + 3;
         // end <= length keeps both charAt calls inside the line; for "- [x]" at lineStart 0 with
         // marker length 1, i is 2 after the space, end is 5, and the new gc.a_2 gets width 5.
         if (end <= line.length() && line.charAt(i) == '[' && line.charAt(i + 2) == ']') {
-            i++;
-            if (line.charAt(i) == 'x' || line.charAt(i) == 'X' || line.charAt(i) == ' ') {
-                return new gc.a_2(end - lineStart, (char) (info.b + 100), markerLength);
+            char mark = line.charAt(i + 1);
+            if (mark == 'x' || mark == 'X' || mark == ' ') {
+                return new gc.a_2(end - lineStart, (char) (info.b + CHECKBOX_SHIFT), markerLength);
             }
         }
         return info;
